The WeChat result screen only closes itself when the SDK delivers a response. If the SDK does not accept the intent it is given, or sends a request instead of a response, nothing closes the screen. The user is left looking at an empty result layout and has to back out by hand, both at first launch and when a later intent arrives. The screen should close itself whenever there is nothing for it to report. Responses should keep producing exactly the same payment events as today.

Today the activity builds the IWXAPI in onCreate, passes the starting intent to handleIntent, and passes later intents to handleIntent from onNewIntent. The only call to finish() is at the end of onResp. So the activity closes only when the SDK calls back with a response. onReq just logs the request type and returns, and the activity stays on the pay_result layout.

handleIntent returns a boolean saying whether the SDK accepted the intent, and both call sites ignore it. When it returns false, neither onReq nor onResp is called, so nothing leads to finish(). That probably happens when the activity is started without the extras the SDK expects, or when the app id resolved from the cached config does not match. The user is then left on a screen that shows a result layout and never reports anything. The same happens after a request reaches onReq.

The fix should rest on what the SDK tells us. If it refuses the intent, close at once. If it delivers a request, close after logging it, because this activity has nothing to do with requests. If it delivers a response, keep the current event posting unchanged and close as before.

Both onCreate and onNewIntent pass an intent to the SDK, so I want one private helper that calls handleIntent and checks the result, and both call sites use it. Copying the check into two places invites them to drift apart. I also considered finishing unconditionally right after handleIntent returns. That would work in the simple case, since the SDK appears to call the handler synchronously from handleIntent. But it would also close the activity before a response that the SDK delivers later. Checking the return value makes no assumption about when callbacks arrive. I also won't post a PayEvent for an unaccepted intent. The event carries a payment outcome, and an unknown intent is not a payment outcome. Listeners keep seeing only what onResp produces.

Several paths can now reach finish(), so I want a small closeOnce helper that finishes only when isFinishing() is still false. That covers a callback that finishes the activity while handleIntent is still on the stack, followed by a false return that would finish it again. It also covers a new intent reaching onNewIntent after a response has already closed the activity. onResp switches to closeOnce too. Its comment stays true, because the activity still closes after every response. onReq gets a closeOnce call after its log line, with a comment explaining why a request closes the screen.

Two comments need updating. The header comment says that only onResp posts an event, which stays true, but it should also say when the activity now closes. The comment in onNewIntent says setIntent tracks the newest intent "that was handled". After this change setIntent still runs for every new intent, including ones the SDK refuses, so the wording should say "passed on" instead. The onCreate comment about api being set before onNewIntent uses it is still correct and stays as it is.

Two examples show the difference. First, the activity is started with an intent the SDK refuses. Today handleIntent returns false, no callback runs, and the activity stays open on the pay_result layout. With the change, dispatchIntent sees false, logs a warning and finishes the activity, and still posts no event. Second, a response of type 5 arrives with errCode ERR_USER_CANCEL. Today that posts a PayEvent with succeed false and message "已取消", then finishes. With the change it posts the same event and then closes through closeOnce. The observable outcome is the same unless the activity was already finishing, and then the second finish is skipped.

A test should launch the activity with a plain intent that carries no SDK extras and assert that it is finishing and that no PayEvent was posted. It should call onReq with any request and assert that the activity is finishing. It should send a type 5 response with ERR_OK and an extData value, then assert that exactly one event is posted with succeed true and that order number, and that the activity is finishing. It should also deliver a second intent through onNewIntent after a response and check that nothing fails and no further event appears.

Nothing outside this class should need to change. The public field api keeps its name and type, and the handler methods keep their signatures. The events posted for responses are the same as before.

@@ -2,7 +2,9 @@
  * Receives results from the WeChat SDK and rebroadcasts them on the default EventBus as a
  * PayEvent, then closes itself. onCreate builds the IWXAPI from the "wxappId" config value and
  * hands the starting intent to it; onNewIntent hands later intents to the same object. The SDK
- * then calls back into onReq or onResp. Only onResp posts an event.
+ * then calls back into onReq or onResp. Only onResp posts an event. The activity closes once
+ * the SDK has delivered a request or a response, or straight away when the SDK does not accept
+ * an intent, so it never lingers on the result layout with nothing to report.
  */
 package com.lorvoria.jiejing.wxapi;
 
@@ -36,22 +38,45 @@
     	// here before onNewIntent can use it.
     	api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId",""));
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// setIntent keeps getIntent in step with the newest intent that was handled.
+		// setIntent keeps getIntent in step with the newest intent that was passed on.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not accept it, neither onReq nor onResp
+	 * will be called, so nothing else would close the activity; close it here instead.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w("WXPayEntryActivity", "intent not handled by the SDK, closing");
+			closeOnce();
+		}
+	}
+
+	/**
+	 * Finishes the activity unless it is already finishing, so a callback that arrives while
+	 * the SDK is still dispatching does not finish it a second time.
+	 */
+	private void closeOnce() {
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("WXPayEntryActivity", "onPayReq, errCode = " + req.getType());
-
+		// Requests carry no payment result, so there is nothing to show; close the activity.
+		closeOnce();
 	}
 
 	@Override
@@ -72,6 +97,6 @@
 			}
 		}
 		// The activity closes after every response, whatever its type.
-		finish();
+		closeOnce();
 	}
 }
